Paging through a log file can land on the wrong records. Page reads assume the cached record offsets were taken one per page, but their spacing is the interval passed to the count, not the page size the reader asks for. Filtered counts also add their offsets to the same list the unfiltered pages use, which shifts every later page lookup. A page should start at the right record whatever page size is requested. Filtered counts should leave unfiltered positions alone, and filtered reads should be able to start near the requested record instead of at the first match.

The count and page-read paths share one cached list of record offsets per file. `countFilteredRecords` hands `state.recordOffsets` to the scanner whether or not a filter is set. The scanner probably appends an offset every `interval` counted records, numbering from `startAt`. `readFilteredRecords` then treats entry n of that same list as the start of page n: it computes `pageNumber = startIndex / maxRecords`, jumps to `offsets.get(pageNumber)` and subtracts `pageNumber * maxRecords` from the index. Two separate weaknesses come out of this.

The first weakness is the spacing. The offsets are taken at the count's `interval`, while the lookup divides by the reader's `maxRecords`. These only agree when a caller happens to count with the same number it pages with. Suppose offsets were taken every 100 records and a reader asks for startIndex 250 with maxRecords 50. Today that gives page 5. If the list has more than five entries, parsing starts at entry 5, which is record 500, and the handler gets startIndex 0. The reader receives records from 500 onward instead of 250 onward.

The second weakness is the mixing. Suppose the file was counted unfiltered, giving 1000 records and ten entries at interval 100. A later filtered count with a new filter starts from byte zero and, per the comment next to `setOffsets`, adds its offsets to the shared list. Those entries point at filtered matches, many of them early in the file. When the file grows and the unfiltered count resumes from 1000, its next offset lands at index 13 instead of 10. From then on, unfiltered page 10 jumps to a filtered record's position, and the pages beyond it are shifted. Nothing ever removes those entries except a full `reset()`, when the file shrinks or `clearCacheFor` is called, or `clearCache` dropping every entry.

I want each side to own its offsets and to remember the interval they were taken at. `ReadState` gets a separate `filteredOffsets` list next to `recordOffsets`, plus `unfilteredInterval` and `filteredInterval`, which are zero while nothing is cached. Both lists become `ArrayList`, because page lookups index into them and `LinkedList.get` walks the list. The field is declared as `List<Long>`, so the scanner's `setOffsets` already accepts any list, and the getter's return type does not change. The scan then gets `pullingCounts ? state.filteredOffsets : state.recordOffsets`, and each branch stores `interval` next to its length and count.

Clearing also needs to be split. I add `clearFiltered` and `clearUnfiltered`, and `reset()` calls both and then restores the filter values and the access user as before. Today a filter change only zeroes `filteredRecordCount`. With its own list, the filtered offsets must be emptied at the same moment, or a new filter would append to the old filter's entries. So in the count, the shrink check comes first and still resets everything. Next, a different filter, or a cached interval that differs from the requested one, clears only the side being counted, and the scan reads the whole file. Otherwise, if the length changed, the stream skips to the cached length as before.

The interval check matters. Resuming at interval 50 on a list built at 100 would leave entries with two spacings, and no lookup could make sense of them. An unchanged length still returns the cached count early, even with a different interval. That is fine because the count does not depend on the interval, and the list and its stored interval still agree with each other.

Clearing also zeroes the side's cached length. If a scan throws part-way, the next call with the same filter will then skip zero bytes and rescan from `startAt` 0. Before, a call with the previously cached filter could have skipped using a stale length.

For the lookup I add a small helper, `locateRecord`, and a `RecordPosition` holder. Given a list, its interval and a record index, the helper takes entry `min(recordIndex / interval, size - 1)`. It returns that offset together with `recordIndex - entry * interval`. It returns null when the interval is zero or negative, when the index is below one interval (which also covers a negative index), or when the chosen entry is zero. Clamping to the last entry is deliberate: a page past the cached entries still starts at the last known record before it, rather than falling back to the start of the file as `lastOffset > pageNumber` forces today. Entry 0 is skipped because the old code never jumped for page 0, and parsing from the start gives the same result. Since entry is at most `recordIndex / interval`, the product cannot exceed the index and cannot overflow.

I considered keeping the page-number arithmetic and only forcing callers to count with their page size. That would not work: `countRecords` takes any interval, `readRecords` pages with -1, and nothing ties one call to the other. Storing the interval with the offsets is the only way the reader can know what an entry means.

With the helper, the filtered read can jump as well. Today a matching filter always starts at `filteredStartOffset` and makes the handler skip `startIndex` matches one by one. Under the new code it starts from `filteredStartOffset` and `filteredEndOffset` as before, but moves forward to the nearest cached match when one applies. This probably relies on the scanner numbering filtered matches from `startAt`, which the resume logic already assumes. The cap of `maxRecords` at the filtered count stays as it is.

Two more guards go into the read. First, offsets are used only while `file.length()` is at least the length they were counted at. Today a file that shrank since the last count would still be parsed from an offset that may now fall inside a different record or past the end. Second, the values are taken under `synchronized (state)`. The count mutates the lists under that lock, while the read currently touches the live list with no lock, which is unsafe for either list type. The catch is that a page read now waits for a running count of the same file, which I accept because the read would otherwise use half-written state.

`clearCacheFor` calls `reset()` while holding only the map lock, which can race with a count holding the per-file lock. I make it fetch the entry under `stateCache`, release that lock, and then reset under the entry's own lock. Taking the locks in that order keeps other files' lookups unblocked and matches how the count and read take them, so no deadlock is introduced. A file truncated and then regrown past its cached length still looks like one that only grew to both paths. That is an existing limit of using length as the change check, and I leave it alone.

Some callers will notice changes. Page reads now return the requested records when the page size differs from the count interval. Unfiltered pages stay correct after filtered counts. Filtered reads may start later in the stream. Offsets are ignored after the file shrinks. The `pageNumber` variable and its comments go, and the method comments and the count's documentation are corrected to describe the interval.

Tests should pin down several cases. Counting at interval 100 and reading startIndex 250 with maxRecords 50 should return records 250 to 299. An unfiltered count, then a filtered count with a new filter, then growth and a resumed unfiltered count should still page correctly past the old end. Recounting a grown file with a different interval should rebuild offsets from zero and still give the same total as a fresh count. A negative startIndex should still read from the first record. Finally, a shrunk file should be read from its start without throwing.

@@ -16,9 +16,9 @@
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,8 +64,24 @@
 		/** The file length when the unfiltered count was taken. */
 		private long unfilteredLength;
 		
-		/** A list of all known record offsets. */
-		private final List<Long> recordOffsets = new LinkedList<>();
+		/**
+		 * Offsets of every interval-th record counted without filters. Entry n holds the record
+		 * numbered n * unfilteredInterval.
+		 */
+		private final List<Long> recordOffsets = new ArrayList<>();
+		
+		/** The interval the unfiltered offsets were taken at, or 0 when none were taken. */
+		private int unfilteredInterval;
+		
+		/**
+		 * Offsets of every interval-th record that passed the cached filter. Entry n holds the
+		 * matching record numbered n * filteredInterval. Kept apart from the unfiltered offsets so
+		 * a filtered scan never shifts the positions that unfiltered page reads look up.
+		 */
+		private final List<Long> filteredOffsets = new ArrayList<>();
+		
+		/** The interval the filtered offsets were taken at, or 0 when none were taken. */
+		private int filteredInterval;
 		
 		/** The level used to filter records. */
 		private String levelFilter = Level.FINE.getName();
@@ -105,19 +121,40 @@
 		{
 			// Restores the same defaults as the field initializers, so a reset state behaves like
 			// a new one and captures the current user again.
-			this.recordOffsets.clear();
-			this.unfilteredRecordCount = 0;
+			this.clearUnfiltered();
+			this.clearFiltered();
 			this.sourceFilter = null;
-			this.filteredRecordCount = 0;
-			this.filteredStartOffset = 0L;
-			this.filteredEndOffset = 0L;
-			this.unfilteredLength = 0L;
-			this.filteredLength = 0L;
 			this.levelFilter = Level.FINE.getName();
 			this.messageFilter = "";
 			this.toTime = 0L;
 			this.fromTime = 0L;
 			this.accessRule = LogScanner.getCurrentUser();
+		}
+		
+		/**
+		 * Discards the unfiltered count and offsets so the next unfiltered scan starts at byte
+		 * zero. The filtered values are kept.
+		 */
+		void clearUnfiltered()
+		{
+			this.recordOffsets.clear();
+			this.unfilteredInterval = 0;
+			this.unfilteredRecordCount = 0;
+			this.unfilteredLength = 0L;
+		}
+		
+		/**
+		 * Discards the filtered count and offsets so the next filtered scan starts at byte zero.
+		 * The unfiltered values are kept, and the filter values are overwritten by the next scan.
+		 */
+		void clearFiltered()
+		{
+			this.filteredOffsets.clear();
+			this.filteredInterval = 0;
+			this.filteredRecordCount = 0;
+			this.filteredStartOffset = 0L;
+			this.filteredEndOffset = 0L;
+			this.filteredLength = 0L;
 		}
 		
 		/** Compare values to the values in the cache. */
@@ -374,7 +411,9 @@
 	 * Counts records passing the given filters, reusing cached results where possible. With empty
 	 * source and policy names, no dates and level FINE or FINEST, the unfiltered cache is used;
 	 * otherwise the filtered one. A file that only grew is scanned from the previously counted
-	 * length, and counting resumes from the cached total.
+	 * length, and counting resumes from the cached total. The interval sets the spacing of the
+	 * cached record offsets; a count whose interval differs from the cached one, or whose filter
+	 * differs, starts again at byte zero for that side only.
 	 */
 	public static int countFilteredRecords(LogFileName logFile, String minSeverity, Level level, String policyNames, 
 		int interval, Date fromDate, Date toDate) throws IOException
@@ -432,28 +471,33 @@
 				// A count stored against a length covers the bytes before it, so a longer file
 				// only needs its new tail scanned.
 				long filterLength = pullingCounts ? state.filteredLength : state.unfilteredLength;
-				if(currentLength != filterLength)
+				int cachedInterval = pullingCounts ? state.filteredInterval : state.unfilteredInterval;
+				boolean sameFilter = !pullingCounts
+					|| state.matchesFilter(minSeverity, level, policyNames, fromDate, toDate);
+				if(currentLength < filterLength) // the file got shorter
 				{
 					// A shorter file invalidates every cached count and offset, so scanning
 					// restarts at byte zero.
-					if(currentLength < filterLength) // the file got shorter
-					{
-						state.reset(); // reset cached counts
-					}
-					else if (!pullingCounts || state.matchesFilter(minSeverity, level, policyNames, fromDate, toDate))
-					{
-						// Skipping applies only when the cached values belong to this same filter;
-						// otherwise nextOffset stays zero and the whole file is read. Example:
-						// cached length 8000 and current length 9500 start the scan near byte
-						// 8000.
-						nextOffset = is.skip(filterLength);
-					}
+					state.reset(); // reset cached counts
 				}
-				
-				// A different filter makes the old filtered total meaningless, so counting starts
-				// again from zero.
-				if((pullingCounts && !state.matchesFilter(minSeverity, level, policyNames, fromDate, toDate)))
-					state.filteredRecordCount = 0;
+				else if(!sameFilter || (cachedInterval != 0 && cachedInterval != interval))
+				{
+					// A different filter makes the old filtered total and offsets meaningless, and
+					// offsets taken at another interval cannot be continued with this one. Only the
+					// side being counted is discarded, so nextOffset stays zero and the whole file
+					// is read.
+					if(pullingCounts)
+						state.clearFiltered();
+					else
+						state.clearUnfiltered();
+				}
+				else if(currentLength != filterLength)
+				{
+					// Skipping applies only when the cached values belong to this same filter and
+					// interval. Example: cached length 8000 and current length 9500 start the scan
+					// near byte 8000.
+					nextOffset = is.skip(filterLength);
+				}
 				
 				// The scanner numbers records from this value, so a resumed scan continues the
 				// earlier total.
@@ -473,8 +517,10 @@
 					.setDateFormat(logFile.getDateFormat())
 					.setLogType(LogUtils.logTypeOf(logFile.getKey()))
 					.build();
-				// The scanner adds offsets to the shared cached list, which later page reads use.
-				w.setOffsets(state.recordOffsets);
+				// The scanner adds offsets to the cached list of the side being counted, which
+				// later page reads use. Each side keeps its own list, so a filtered scan never
+				// shifts the unfiltered page positions.
+				w.setOffsets(pullingCounts ? state.filteredOffsets : state.recordOffsets);
 				w.scan();
 				
 				// The filtered cache holds one filter combination and is overwritten here with
@@ -482,6 +528,7 @@
 				if(pullingCounts)
 				{
 					state.filteredLength = currentLength;
+					state.filteredInterval = interval;
 					state.filteredRecordCount = w.getRecordCount();
 					state.sourceFilter = minSeverity;
 					// A resumed count keeps the first match found by the earlier scan.
@@ -498,6 +545,7 @@
 				{
 					
 					state.unfilteredLength = currentLength;
+					state.unfilteredInterval = interval;
 					state.unfilteredRecordCount = w.getRecordCount();
 					return state.unfilteredRecordCount;
 					
@@ -588,15 +636,17 @@
 	}
 	
 	/**
-	 * Reads one page of records for the query. Unfiltered reads jump to the cached offset of the
-	 * page. Filtered reads whose filter matches the cache are bounded by the cached first and last
-	 * matching offsets. Records come back in reverse file order.
+	 * Reads one page of records for the query. Unfiltered reads jump to the nearest cached record
+	 * offset at or before the wanted record, whatever the page size. Filtered reads whose filter
+	 * matches the cache jump the same way within the cached filtered offsets, starting no earlier
+	 * than the first match, and are bounded by the cached last matching offset. Cached offsets are
+	 * ignored once the file is shorter than when they were taken. Records come back in reverse
+	 * file order.
 	 */
 	public static List<LogRecordBean> readFilteredRecords(LogFileName logFile, LogQuery query) throws IOException
 	{
 		long nextOffset = 0L;
 		long endIndex = -1;
-		int pageNumber = 0;
 		String files = logFile.getKey();
 		
 		ReadState state;
@@ -623,33 +673,50 @@
 
 		int startIndex = query.getStartIndex();
 		int maxRecords = query.getMaxRecords();
-		if(!pullingCounts)
-		{
-			// Offsets are looked up by page number, so entry n is taken as the start of page n.
-			List<Long> offsets = state.getRecordOffsets();
-			int lastOffset = offsets.size();
-			if(startIndex >= 0 && maxRecords > 0) // don't create a divide by 0 or a -1 index.
-				pageNumber = startIndex / maxRecords;
-			
-			// Example: startIndex 250 and maxRecords 100 give page 2, so parsing starts at
-			// offsets.get(2) and startIndex becomes 50 within that page. Page 0, or a page without
-			// a cached offset, is parsed from the start with the original index.
-			if(pageNumber > 0 && lastOffset > pageNumber)
-			{
-				nextOffset = offsets.get(pageNumber);
-				startIndex = startIndex - (pageNumber * maxRecords);
-			}
-		}
-		else if(state.matchesFilter(source, level, message, fromDate, toDate))
-		{
-			// The cached offsets come from the last count with this same filter, so parsing can
-			// skip to the first match and stop after the last. A maxRecords of -1 stays unlimited,
-			// since no count is below it.
-			nextOffset = state.filteredStartOffset;
-			endIndex = state.filteredEndOffset;
-			// Cap the page size at the cached filtered count.
-			if(state.filteredRecordCount > 0 && state.filteredRecordCount < maxRecords)
-				maxRecords = state.filteredRecordCount;
+		long currentLength = logFile.getFile().length();
+		// The cached values are read under the per-file lock, so a count of the same file running
+		// on another thread cannot change the offset lists while a position is taken from them.
+		synchronized (state)
+		{
+			if(!pullingCounts)
+			{
+				// Offsets taken before the file shrank point into content that is gone, so they
+				// are used only while the file is at least as long as when they were counted.
+				// Example: with offsets taken every 100 records, startIndex 250 and maxRecords 50
+				// start at entry 2, the record numbered 200, and startIndex becomes 50 from there.
+				// A record before the second entry, or a negative index, is parsed from the start
+				// with the original index.
+				if(currentLength >= state.unfilteredLength)
+				{
+					RecordPosition position = locateRecord(state.recordOffsets,
+						state.unfilteredInterval, startIndex);
+					if(position != null)
+					{
+						nextOffset = position.offset;
+						startIndex = position.index;
+					}
+				}
+			}
+			else if(state.matchesFilter(source, level, message, fromDate, toDate)
+				&& currentLength >= state.filteredLength)
+			{
+				// The cached offsets come from the last count with this same filter, so parsing can
+				// skip to the first match, or to the nearest cached match before the wanted one,
+				// and stop after the last. A maxRecords of -1 stays unlimited, since no count is
+				// below it.
+				nextOffset = state.filteredStartOffset;
+				endIndex = state.filteredEndOffset;
+				RecordPosition position = locateRecord(state.filteredOffsets,
+					state.filteredInterval, startIndex);
+				if(position != null)
+				{
+					nextOffset = position.offset;
+					startIndex = position.index;
+				}
+				// Cap the page size at the cached filtered count.
+				if(state.filteredRecordCount > 0 && state.filteredRecordCount < maxRecords)
+					maxRecords = state.filteredRecordCount;
+			}
 		}
 		
 		
@@ -676,16 +743,59 @@
 		
 	}
 
+	/** A position to start parsing from, and the index of the wanted record relative to it. */
+	static final class RecordPosition
+	{
+		/** Stream offset of the cached record to start parsing from. */
+		final long offset;
+		
+		/** Index of the wanted record, counted from the record at the offset. */
+		final int index;
+		
+		RecordPosition(long offset, int index)
+		{
+			this.offset = offset;
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * Finds the closest cached record at or before the record numbered recordIndex. Entry n of
+	 * the offsets holds the record numbered n * interval, so the read starts at that entry and
+	 * the index is made relative to it. A record past the last cached entry starts from the last
+	 * entry, which lies before it.
+	 * 
+	 * @param offsets		the cached record offsets
+	 * @param interval		the number of records between two entries
+	 * @param recordIndex	the index of the wanted record
+	 * @return				the position, or null when parsing has to start at the beginning
+	 */
+	static RecordPosition locateRecord(List<Long> offsets, int interval, int recordIndex)
+	{
+		if(interval <= 0 || recordIndex < interval || offsets.isEmpty())
+			return null;
+		int entry = Math.min(recordIndex / interval, offsets.size() - 1);
+		if(entry <= 0)
+			return null;
+		return new RecordPosition(offsets.get(entry), recordIndex - entry * interval);
+	}
+
 	/**
 	 * Resets the entry rather than removing it, so threads already holding it keep a usable state.
 	 */
 	public static void clearCacheFor(LogFileName logFile)
 	{
 		String filePath = logFile.getKey();
+		ReadState st;
 		synchronized (stateCache)
 		{
-			ReadState st = stateCache.get(filePath);
-			if(st != null)
+			st = stateCache.get(filePath);
+		}
+		// The per-file lock is taken after the map lock is released, so a reset waits for a
+		// running count of this file without blocking lookups of other files.
+		if(st != null)
+		{
+			synchronized (st)
 			{
 				st.reset();
 			}
